When a user picks a knowledge point from the picker screen, the classification grid is filtered by it and its label in the header takes the chosen name. There is no way to go back to "all knowledge points" afterwards. The choice stays in every later search, and the header keeps showing it, unless the user clears a higher filter such as the subject. Users need a quick way to drop that one choice. It should put the label and the chapter row back the way they were and refresh the course list. All the other filters should stay as they are.

Today the only way a knowledge point gets chosen is the result for request code 1000 in onActivityResult. It stores the zsdid extra in knowledgeId, writes the zsdname extra into knowledgeText, empties the knowledge, lesson and chapter rows that exist, makes chapterView visible and then forces a refresh. A later result for 1001 rebuilds the chapter row as the placeholder plus the picked chapter name, with index 1 selected, and stores zjid in lessonId. Both ids then travel with every course search.

Nothing in the fragment takes that choice back on its own. The reset branches in loadCourses only touch knowledgeId when dlId, semesterId or subjectId is "0", so a user deep in the hierarchy keeps the knowledge point until they clear a higher filter. Take dlId "1", semesterId "3", subjectId "4", unitId "5", typeId "2", gradeId "6", knowledgeId "12" and lessonId "7". No branch matches, and the "1004" request carries knowledge "12" and lesson "7" on every refresh. The label keeps showing the picked name, and the chapter row keeps the picked chapter selected.

What I want is an undo that needs no extra widget in the header layout. knowledgeText already opens the picker on a normal click through ClassificationScreenClickListener. A long press on the same label is the natural place to drop the pick, and it changes nothing for a normal tap. If the long-press handler returns true, Android does not also fire the click, so the picker will not open on top of the undo.

To restore the header I need to know what it looked like before request 1000 changed it. The label text and the visibility of chapterView come from the header layout, and I do not want to hard-code either. So in initHeaderView, right after chapterView and knowledgeText are found, I record knowledgeText.getText() and chapterView.getVisibility() in two new private fields. The result for 1000 cannot arrive before the header is built, so these really are the values as inflated.

The clearing itself goes in a private method that returns a boolean, which the long-press listener returns as it is. If knowledgeId is null or "0", nothing is chosen. The method then returns false and leaves the press unhandled, which avoids a pointless refresh. Otherwise it sets knowledgeId to "0", puts back the saved label text and restores chapterView's saved visibility. It then returns true after starting a refresh.

The chapter pick needs a decision. Request 1001 stores the chapter id in lessonId, and that pick belongs to the knowledge point being dropped. Keeping it would filter by a chapter of a knowledge point that is no longer selected. So lessonId also goes back to "0". When chapterAdapter exists, the chapter row returns to the state showChapterFilter creates: it is cleared, the "全部章节" placeholder is added back and index 0 is selected. That leaves the adapter in place, so a later 1001 result, which calls chapterAdapter.clear() directly, still finds it. I use the same addItem and setSelectedPosition calls that onActivityResult already uses.

I deliberately leave the knowledge and lesson rows alone. Request 1000 emptied them, and refilling them would mean guessing which request repopulates each row. Tapping lessonText already calls loadSections, so a reload stays one tap away. The other filter ids are untouched too, so in the example above the subject, unit, type and grade choices survive the undo.

For the refresh I do not want a second copy of the three lines at the end of onActivityResult: calling refreshListener.onRefresh() directly, then refresh.measure(0, 0) and refresh.setRefreshing(true). They move into a small private startRefresh method, which both onActivityResult and the new clearing method call. The comment about why the listener is called directly moves with the code. The comment left in onActivityResult keeps its remark that any non-null result reaches the refresh. Behaviour for results is unchanged: same calls, same order, and still skipped for a null Intent.

An alternative the code suggests is to reset knowledgeId inside loadCourses under some new condition. loadCourses cannot tell a deliberate knowledge pick from a stale one, though, and the header label would still show the old name. Another option is to reopen the picker and let it return an "all" entry. That depends on the picker screen, which this fragment does not control. A local undo on the label keeps the change inside the fragment.

For the example above, after a long press the next "1004" request carries knowledge "0" and lesson "0". The unit stays "5", the type "2" and the grade "6". The label reads whatever the layout gave it, and chapterView returns to its inflated visibility. A long press before any pick, while knowledgeId is still null, or after loadCourses has set it to "0", does nothing. It also returns false, so the press is not consumed. If a 1000 result arrived without a zsdid extra, knowledgeId is null, and the long press likewise does nothing. That matches how searches already treat that state.

The refresh goes through refreshListener, which is a ClassificationRefreshListener, and that listener calls loadCourses. The undo therefore runs through the same reset branches as any other refresh, so an undo while a higher level is "0" behaves exactly like a normal refresh. The clearing method is private and called only from the anonymous listener, so the package-visible surface other classes use stays as it is. No constructor, argument key or request format changes.

A test should pin down several things. After a 1000 result and a long press on the label, knowledgeId and lessonId are "0", the label shows the inflated text, and the chapter row holds just the placeholder, selected. The long press should return true and trigger exactly one search. Before any pick, it should return false and trigger none. A 1001 result after the undo should still rebuild the chapter row with the placeholder and the name, index 1 selected.

@@ -121,6 +121,14 @@
 
     private TextView sortText;
 
+    /**
+     * Label text and chapter row visibility as inflated, kept so a long press on knowledgeText can
+     * put the header back the way it was before request 1000 renamed and revealed them.
+     */
+    private CharSequence knowledgeDefaultLabel;
+
+    private int chapterDefaultVisibility;
+
     View chapterView;
 
     SwipeRefreshLayout.OnRefreshListener refreshListener;
@@ -258,8 +266,16 @@
         lessonText = (TextView) headView.findViewById(R.id.tv2);
         sortText = (TextView) headView.findViewById(R.id.tv3);
         // Each label gets its own listener class, handed this fragment; knowledgeText is also the
-        // label onActivityResult renames for request 1000.
+        // label onActivityResult renames for request 1000, and a long press on it drops that pick.
+        knowledgeDefaultLabel = knowledgeText.getText();
+        chapterDefaultVisibility = chapterView.getVisibility();
         knowledgeText.setOnClickListener(new ClassificationScreenClickListener(this));
+        knowledgeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearKnowledgePoint();
+            }
+        });
         lessonText.setOnClickListener(new ClassificationReloadClickListener(this));
 
         // Both requests deliver through the main thread, which is busy running this method, so the
@@ -446,6 +462,29 @@
     }
 
     /**
+     * Drops a knowledge point chosen through request 1000: knowledgeId and the chapter pick held in
+     * lessonId go back to "0", the label and chapterView return to how they were inflated, the
+     * chapter row goes back to its selected placeholder, and the grid refreshes. Other filter ids
+     * stay. Returns false, leaving the long press unhandled, when no knowledge point is chosen.
+     */
+    private boolean clearKnowledgePoint() {
+        if (knowledgeId == null || "0".equals(knowledgeId)) {
+            return false;
+        }
+        knowledgeId = "0";
+        lessonId = "0";
+        knowledgeText.setText(knowledgeDefaultLabel);
+        if (chapterAdapter != null) {
+            chapterAdapter.clear();
+            chapterAdapter.addItem("全部章节");
+            chapterAdapter.setSelectedPosition(0);
+        }
+        chapterView.setVisibility(chapterDefaultVisibility);
+        startRefresh();
+        return true;
+    }
+
+    /**
      * Handles request codes 1000 and 1001, then forces a refresh; a null Intent skips everything,
      * including the refresh.
      */
@@ -456,7 +495,7 @@
         if(requestCode == 1000){
             String name = data.getStringExtra("zsdname");
             // Request 1000 stores zsdid as knowledgeId, empties the three lower rows that exist
-            // and shows chapterView.
+            // and shows chapterView; a long press on knowledgeText undoes the pick.
             knowledgeId =data.getStringExtra("zsdid");
             knowledgeText.setText(name);
             if(knowledgeAdapter!=null)knowledgeAdapter.clearItems();
@@ -473,8 +512,15 @@
             chapterAdapter.addItem(name);
             chapterAdapter.setSelectedPosition(1);
         }
-        // Any non-null result, including an unknown request code, reaches here; the listener is
-        // called directly because setRefreshing(true) alone does not trigger onRefresh.
+        // Any non-null result, including an unknown request code, reaches here.
+        startRefresh();
+    }
+
+    /**
+     * Runs a search and shows the spinner; the listener is called directly because
+     * setRefreshing(true) alone does not trigger onRefresh.
+     */
+    private void startRefresh() {
         refreshListener.onRefresh();
         refresh.measure(0, 0);
         refresh.setRefreshing(true);
